The course notice detail screen has no way back from its no-network page. When the request fails, or the answer is null and counts as a parse error, the page shows the no-network view and stays there. The only way to try again is to leave the notice and open it again. Tapping the no-network page should send the request again and show the loading page meanwhile. The screen should also offer a way to reload the notice from code. A reload must not start while a request is still waiting for its answer.

Today the view manager sends one request, from the constructor, and never sends another. The constructor finds the views, creates a `ManagerActCourseNotice` with this object as its callback, and calls `request()`. That method hands `mNoticeInfo` to `mManager.requestCourseDetailInfo` and then switches to the loading page. Afterwards the manager answers through `loadeDataSuccess` or `loadeDataFailure`. Both the failure path and the null-result path end in `setCurrentPageSwitch(PageSwitchType.notInternet)`, and nothing on that page leads anywhere. A passing network problem therefore leaves the user stuck until they back out of the screen and open the notice again.

The fix is to let the no-network page ask again. `mNoInterNet` is found in `initView()` and is a `View`, so I can give it a click listener without knowing anything else about `NoInternet`. Setting a click listener makes the view clickable. Any tap that its children do not consume reaches the listener. The children probably do not consume taps, but that still has to be checked on a device. The listener calls a new public `refresh()` method, and that method calls the existing `request()`. I make `refresh()` public because the activity that builds this object may later want a reload too, for example when the screen comes back to the front. Adding the method breaks no caller: the activity only calls the two-argument constructor, and that still behaves as before.

I considered putting the retry logic straight into the listener. Routing it through `refresh()` keeps one place that decides whether a new request may start. It also gives a single entry point that a test can drive without simulating a tap.

That decision needs state. I add a `mIsRequesting` flag. `request()` sets it before the manager is called, and both callbacks clear it as their first statement. `refresh()` returns at once while the flag is true. In normal use the no-network page cannot be tapped during a request, because `setCurrentPageSwitch(PageSwitchType.loading)` hides it. But `refresh()` is public, and two quick calls from code would otherwise start two requests whose answers arrive in any order. Each successful answer would overwrite `mNoticeInfo` and the text views in turn. One request at a time keeps the screen consistent with the last answer.

`refresh()` also returns when `mManager` is null. The no-argument constructor sets nothing, so on such an instance `request()` would fail with a null `mManager`. That is a plain consequence of letting outside code call a method that used to be reachable only from the full constructor. With the guard, calling `refresh()` on such an instance does nothing.

The order inside `request()` also matters now. Today it calls the manager first and switches to the loading page second. Suppose the manager ever answers synchronously, from a cache or from an immediate failure such as no connection at all. The callback would set the normal or no-network page, and the loading page would then cover it, with nothing left to switch it away. With only one request per screen this order was merely fragile. With retries the case becomes more likely, because a user who taps while still offline is exactly the case where a quick failure is plausible. I therefore set the flag and show the loading page first, and call the manager last. The existing comment in `request()` describes the old order, so I rewrite it to match.

Here is an example. Say the first request fails with some error code. Today `loadeDataFailure` shows the no-network page and every tap on it does nothing. With the change, the flag is cleared, and a tap calls `refresh()`. The flag is false and `mManager` is set, so `request()` runs: the flag becomes true, the loading page is shown, and the manager is asked again with the same `mNoticeInfo` the constructor received. A failure only switches pages and never touches `mNoticeInfo`. If this second attempt succeeds, the title, time and rich-text content are filled in exactly as on a first-time success.

A second example covers a synchronous failure. Suppose `requestCourseDetailInfo` calls `loadeDataFailure` before it returns. Under the present order the no-network page is shown and then immediately replaced by the loading page, so the user waits forever. Under the new order the loading page is shown first. The synchronous failure then switches to the no-network page and clears the flag, and the screen can be tapped again.

After a success, `mNoticeInfo` holds the loaded bean rather than the one passed into the constructor, so a later `refresh()` sends that loaded bean. It probably carries the same identifier the request needs. That is worth checking against how the manager builds its request, but it is the same object the screen already treats as the current notice.

The null-result path keeps its behaviour: the "解析错误！" toast and the no-network page, with `mNoticeInfo` left unchanged. The only difference is that the page is now tappable, so a parse error can be retried the same way as a network failure. I clear the flag at the top of `loadeDataSuccess`, before the null check, so both branches leave the screen ready for another attempt.

One assumption is that the manager answers every request through exactly one of the two callbacks. If `requestCourseDetailInfo` threw instead, the flag would stay true and `refresh()` would refuse to act. The current code has the same reliance, since the loading page would never be switched away either, so this adds no new weak spot. The manager probably reports its errors through `loadeDataFailure`.

The listener is set in `initView()`, before `mManager` exists. Taps are delivered on the UI thread only after the constructor returns, so by then the manager is in place. The `mManager == null` check in `refresh()` covers the odd case anyway. The class comment at the top says a failure shows the no-network page. I extend it to say that the page can be tapped to send the request again, so the comment stays accurate.

A test should pin down several things. After `loadeDataFailure`, a click on the no-network view leads to a second `requestCourseDetailInfo` call with the same notice, and the loading page is visible. A second `refresh()` before any answer does not call the manager again. A manager that calls `loadeDataFailure` synchronously leaves the no-network page visible, not the loading page. And `refresh()` on an instance built with the no-argument constructor does nothing and does not throw.

Nothing about the first request changes for the activity that constructs this object: it still passes the context and the notice, and it still gets the loading page followed by either the content or the no-network page.

@@ -3,7 +3,8 @@
  * page and a no-network page as alternatives. The constructor finds the views, creates the manager
  * with this object as its callback, and sends the request while showing the loading page. The
  * manager answers with loadeDataSuccess or loadeDataFailure. A null result counts as a parse error
- * and, like a failure, shows the no-network page.
+ * and, like a failure, shows the no-network page. Tapping the no-network page, or calling
+ * refresh(), sends the request again unless one is still waiting for its answer.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
@@ -44,6 +45,10 @@
 	 * NoInternet
 	 */
 	private NoInternet mNoInterNet;
+	/**
+	 * True from the moment a request is sent until the manager answers it.
+	 */
+	private boolean mIsRequesting = false;
 
 	/**
 	 * Sets nothing: views and manager stay null, so this instance cannot show or request anything.
@@ -71,10 +76,21 @@
 		mSVMain = (ScrollView)actFindViewByID(R.id.svNoticeDetailMain);
 		mLoading = (LoadingViewTxt)actFindViewByID(R.id.actNoticeDetailLoading);
 		mNoInterNet = (NoInternet)actFindViewByID(R.id.actNoticeDetailNoInternet);
+
+		// Tapping the no-network page sends the request again.
+		mNoInterNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
 	public void loadeDataSuccess(final BeanCourseNoticeInfo info) {
+
+		mIsRequesting = false;
 
 		// A null result gives a toast and the no-network page, and the loaded notice is left
 		// unchanged.
@@ -111,7 +127,20 @@
 
 	@Override
 	public void loadeDataFailure(int errorCode) {
+		mIsRequesting = false;
 		setCurrentPageSwitch(PageSwitchType.notInternet);
+	}
+
+	/**
+	 * Asks for the notice again, as the no-network page does when it is tapped. Does nothing while
+	 * a request is still waiting for its answer, or when this instance was made without a context
+	 * and notice.
+	 */
+	public void refresh() {
+		if (mManager == null || mIsRequesting) {
+			return;
+		}
+		request();
 	}
 
 	/**
@@ -136,10 +165,11 @@
 	}
 
 	private void request() {
-		// Sends the request with the notice passed into the constructor, then shows the loading
-		// page until a callback switches it away.
+		// Shows the loading page first and then sends the request with the current notice, so an
+		// answer that arrives at once is not covered by the loading page.
+		mIsRequesting = true;
+		setCurrentPageSwitch(PageSwitchType.loading);
 		mManager.requestCourseDetailInfo(mNoticeInfo);
-		setCurrentPageSwitch(PageSwitchType.loading);
 	}
 	
 }
